On Android O and later, a user who accepts the system prompt to pin a door-opening shortcut gets no word from the app, while the older broadcast path confirms with a toast that the named shortcut is on the home screen. The pin request should end the same way: once the user accepts and the shortcut is really pinned, show the same confirmation text with that shortcut's label. Declining or ignoring the prompt stays silent. Two door types requested close together must each be confirmed under their own label. The existing "already exists" toast must not change.

The pin path ends in a call to requestPinShortcut on the ShortcutManager with null as its second argument. That argument is where the platform accepts an IntentSender to fire once the request is accepted. With null there, the app hands the request over and hears nothing more. The comment right above the call says as much: the user's answer is not reported back.

The broadcast path for older versions does better. Inside its UI-thread runnable it asks hasShortcut about the type and, when that is true, shows the label followed by "的快捷方式已添加至桌面". So the same feature confirms itself on old devices and stays mute on new ones. I treat that text as the wording users should see on both, and I want it held in one place so the two paths cannot drift apart.

The cheapest idea is to copy the older approach and look at the launcher again after a delay. That suits a broadcast handled without asking anyone, but a pin request probably waits behind a system prompt for as long as the user likes. A check that fires too early finds nothing and says nothing, and a repeating check needs an arbitrary end. The platform already offers a signal at the right moment, so I use it.

The signal has to land somewhere. A receiver declared in the manifest would reach beyond this class for the sake of one toast, so I register one in code. The callback is a broadcast PendingIntent whose action is the package name plus a fixed suffix, restricted to our own package with setPackage. The label travels as a string extra, which means the receiver does not have to map a type back to its text.

Lifetime needs some thought. If I registered on the activity, the receiver would be tied to a screen that may be gone by the time the user answers. If I registered one per request and removed it on delivery, every declined prompt would leave one behind, because the platform sends nothing on refusal. A single receiver on the application context, registered at the first request and kept for the life of the process, avoids both problems, and it holds no activity.

The registering method is synchronized and does nothing when the static field is already set. createShortcuts is called with an activity from NewMyFragment and from LoginChecker, so one process can easily reach the pin path more than once. Without that guard, each further request would register another receiver, and one accepted prompt would produce several identical toasts. The field is assigned only after registerReceiver returns, so a failed registration is not remembered as a success.

Two door types make the PendingIntent identity matter. The platform compares intents without looking at extras, so two callbacks that differ only in label would be the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first label with the second. Both confirmations would then carry the later name. I pass the icon resource as the request code, since it differs for each recognised type. Updating the current one is then harmless: a repeat request for the same type just refreshes its own label.

I also set FLAG_IMMUTABLE. Nothing needs to be filled in when the callback fires, because the label is already inside it, and newer target levels insist on an explicit choice of mutability. The flag is older than Android O, so it needs no version check on this path. The registration has a similar target-level question: the newest levels want an export flag there too. Which level the app targets still has to be checked; I keep the plain two-argument form, which fits the older platform APIs used here.

On delivery I do not want to claim success from the broadcast alone. The receiver asks ShortcutManager whether a pinned shortcut with that label exists and shows the toast only if it does. This mirrors the older path, which also checks before it speaks. The platform records the pin before it sends the result, so an accepted request should pass this check at once.

That check is the same loop the request already runs before building the ShortcutInfo: walk getPinnedShortcuts and compare each short label with nameStr. I move it into one helper that both sides call. The null guard stays, and the size test goes because looping over an empty list does nothing. The comparison itself is unchanged, so a match still shows "该快捷方式已存在" and returns before any request is made.

The toast in the receiver goes through the platform's Toast class. ToastUtils.show is handed an activity in the places I am working in, and whether it takes an application context still has to be checked. The receiver only has a context, and holding an activity just to satisfy that call would bring back the leak I am avoiding. The visible text is identical; only the duration or styling could differ slightly.

Take a label of "Door" and an empty pinned list. Under the present lines the loop is skipped, the ShortcutInfo is built, the request goes out with null, the user accepts, and no message appears. Under the new lines the same request carries a callback; on acceptance the receiver reads "Door", finds it among the pinned shortcuts and shows "Door的快捷方式已添加至桌面". Now let "Door" be pinned already: both versions show "该快捷方式已存在" and stop, and the new lines neither register a receiver nor create a callback.

Some cases stay silent on purpose. A declined or ignored prompt sends nothing, so there is no toast. If the process dies while the prompt is open, the code-registered receiver dies with it and the confirmation is lost, though the shortcut is still pinned. That is no worse than today, and I do not think it justifies a manifest entry. A launcher that does not support pin requests never reaches this code at all, because the support test encloses it.

A test should pin down four things. An accepted request with the label present in the pinned list gives exactly one toast with that label, even after several earlier requests in the same process. A delivered broadcast whose label is not pinned gives none. Two outstanding requests, one per door type, each confirm under their own name when accepted in either order. And an already pinned label still gives only the existing message, with no new pin request sent to ShortcutManager.

@@ -10,8 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.elvafen.rh.R;
 import com.elvafen.rh.ZJHApplication;
@@ -34,6 +38,16 @@
 
 public class ShortcutHelper {
     public static final String TAG = "d";
+
+    // Follows the shortcut's label in the toast shown once the shortcut is on the home screen.
+    private static final String ADDED_TOAST_SUFFIX = "的快捷方式已添加至桌面";
+    // Appended to the package name to form the action of the pin confirmation broadcast.
+    private static final String PINNED_ACTION_SUFFIX = ".action.SHORTCUT_PINNED";
+    // String extra of that broadcast: the label of the shortcut the user accepted.
+    private static final String EXTRA_PINNED_LABEL = "pinned_label";
+
+    // Set once the confirmation receiver is registered; it then stays for the whole process.
+    private static BroadcastReceiver sPinnedReceiver;
 
     //生成创建快捷方式的Intent对象
     public static Intent createShortcutIntent(final Activity activity, final String type) {
@@ -80,8 +94,7 @@
                     @Override
                     public void run() {
                         if (hasShortcut(activity, type)){
-                            ToastUtils.show(activity, finalName +
-                                    "的快捷方式已添加至桌面");
+                            ToastUtils.show(activity, finalName + ADDED_TOAST_SUFFIX);
                         }
                     }
                 });
@@ -271,14 +284,9 @@
 
             // Pinned shortcuts are compared to the type's label by short label; a match shows a
             // toast and stops.
-            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-            if (pinnedShortcuts != null && pinnedShortcuts.size() > 0) {
-                for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
-                    if (shortcutInfo.getShortLabel().equals(nameStr)) {
-                        ToastUtils.show(activity, "该快捷方式已存在");
-                        return;
-                    }
-                }
+            if (isPinned(shortcutManager, nameStr)) {
+                ToastUtils.show(activity, "该快捷方式已存在");
+                return;
             }
             // The label doubles as the shortcut id, so each type is told apart by its own label.
             ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(activity, nameStr)
@@ -286,8 +294,65 @@
                     .setShortLabel(nameStr)
                     .setIntent(shortcutInfoIntent)
                     .build();
-            // No callback is passed, so the user's answer to the pin request is not reported back.
-            shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-        }
+            // Only an accepted request is reported back; declining the prompt sends nothing.
+            registerPinnedReceiver(activity.getApplicationContext());
+            PendingIntent callback = createPinnedCallback(activity, res, nameStr);
+            shortcutManager.requestPinShortcut(pinShortcutInfo, callback.getIntentSender());
+        }
+    }
+
+    /**
+     * Tells whether one of the app's pinned shortcuts has the given short label.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinned(ShortcutManager shortcutManager, String label) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        if (pinnedShortcuts != null) {
+            for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+                if (shortcutInfo.getShortLabel().equals(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the broadcast that is sent when the user accepts the pin request. Extras do not tell
+     * pending intents apart, so the request code has to differ for each shortcut type.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static PendingIntent createPinnedCallback(Context context, int requestCode,
+                                                      String label) {
+        Intent intent = new Intent(context.getPackageName() + PINNED_ACTION_SUFFIX);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PINNED_LABEL, label);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registers the receiver that confirms pinned shortcuts, at most once per process. It lives on
+     * the application context because the user may answer after the activity is gone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static synchronized void registerPinnedReceiver(Context appContext) {
+        if (sPinnedReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String label = intent.getStringExtra(EXTRA_PINNED_LABEL);
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                // The toast is shown only when the shortcut is really pinned.
+                if (isPinned(shortcutManager, label)) {
+                    Toast.makeText(context, label + ADDED_TOAST_SUFFIX, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(appContext.getPackageName() + PINNED_ACTION_SUFFIX));
+        sPinnedReceiver = receiver;
     }
 }
